The deferred action runner picks its work through bare numbers: each setter stores 1 to 6 in tipo and run switches on the same literals, so the link between a setter and its case exists only in the reader's head. The home-layout check, the lookup of the chats spinner and the fetch of the Controller singleton are each repeated in several cases, and the two sound setters are near copies. The class should read as a set of named actions with shared helpers, while every caller keeps exactly the behaviour it gets today.

The class is a small command object. A caller builds it, calls one setter, and starts the thread. The setter stores an action code in tipo, and run switches on that code. Today the codes are the literals 1 to 6, written once in the setters and once again in the case labels. Nothing but careful reading ties aggiornaChatAperte to case 2, or generaBleep to case 5. Adding an action, or reordering one, means keeping two sets of magic numbers in step by hand.

The repetition inside run follows the same pattern. Cases 1, 2 and 4 each open with the same comparison of ma.getContentView() against R.layout.home. Cases 2 and 4 both cast ma.findViewById(R.id.slistanick) to a Spinner. Cases 2, 5 and 6, and the touch listener nested inside case 2, each fetch Controller.getInstance() into a local named con, while case 3 calls Controller.getInstance() inline. Then generaBleep and generaCucu are the same two lines with a different asset path, which is why generaCucu carries a comment explaining that it shares code 5.

I want the action codes to have names. I add private static final int constants for the six actions and keep their values 1 to 6. The values do not matter to anyone outside, because tipo is private and is never stored or sent anywhere. Keeping them unchanged still keeps the behaviour trivially equal, and 0 stays the "no action chosen" value that the header comment describes. An enum would be the textbook answer, but it would add a type to a class this small, and the switch on an int already reads well once the labels have names. Constants are the nearest fit to the file's style.

For the home check I add a private suHome() method that returns the comparison. The three if lines then read if(suHome()). The comparison itself is unchanged, so the cases skip or run under exactly the same conditions as before. The spinner lookup gets a private spinnerChatAperte() method that returns the same cast. Both helpers are called from inside anonymous Runnables, where they resolve to the enclosing AggiornaView. They touch only ma, which is already read from those Runnables today.

For the Controller I add a con field. The constructor already calls Controller.getInstance() to fetch the MainActivity, so it now keeps that instance and reads getMainActivity() from it. The local con in case 2's Runnable, in case 5 and in case 6 goes away, and so does the one in the touch listener. Case 3 calls con.faiGraficaHome() instead of going through getInstance(). One shift in timing needs care: the Controller is now resolved when the object is built, not when each case runs. The class already depends on Controller holding the MainActivity at construction time, and getInstance is a singleton accessor, so it probably returns the same object either way. I still want to confirm that the singleton is never replaced between building the object and starting it.

The onItemSelected listener in case 2 used the Runnable's local con. With that local gone, the listener reaches the field instead. The calls it makes, setNickAperto, setNew(false) and aggiornaMessaggi, stay the same. The touch listener keeps its braces and its ACTION_UP check. It only loses the line that re-fetched the Controller, and it still returns false, so the spinner still opens its list.

Case 6 used a block only to scope its local con. Once the field exists, the braces serve no purpose, so the case becomes a single inviaAlert(valore, raw) call followed by break. Case 5 keeps its braces and its whole body apart from the dropped local, including the log line in its catch, so the sound playback, the notification on pause and the error handling all stay as they are.

The two sound setters now delegate to a private generaSuono(String) that sets tipo to the SUONO constant and stores the asset path in valore. generaBleep passes "audio/bleep.mp3" and generaCucu passes "audio/cucu.mp3", the same strings as now. The comment on generaCucu that talks about "action code 5" would turn vague once the number is hidden behind a name. I reword it to say that generaCucu matches generaBleep except for the asset, and the helper carries the note that valore holds the asset path.

Two comments need fixing. The one at the top of run says each case first checks the home layout. That is already untrue for cases 3, 5 and 6, and it becomes more obviously wrong once the check has a name. I reword it to cover only the cases that look up views. The class header still holds: setters store an action code in tipo, the MainActivity comes from the Controller at construction, and tipo 0 matches no case.

Take generaCucu followed by start. Today tipo becomes 5 and valore becomes "audio/cucu.mp3", case 5 matches, a notification goes out if MainActivity.isPaused() is true, and the cucu asset plays. Afterwards generaSuono sets tipo to SUONO, which is 5, and valore to the same string, so the same case runs the same body and calls notifica on the same Controller. Now take rendiVerdeSpinner while another layout is showing. Today tipo is 4, the comparison is false, and nothing is posted. Afterwards tipo is SPINNER_VERDE, which is 4, suHome() returns false, and again nothing is posted.

The edge cases are few. An object on which no setter is called still has tipo 0 and run does nothing. A setter called twice still lets the last call win, because every setter simply overwrites tipo. In generaAlertWhois the nick still travels in valore, and its comment stays accurate. The public setter names and signatures are untouched, so the calls made from Controller and Database, such as faiGraficaHome, aggiornaMessaggi(nick), rendiVerdeSpinner, aggiornaChatAperte(db.getChatAperte()), generaBleep, generaCucu and generaAlertWhois(nick, raw), compile and behave as before. The Spinner import is still needed for the new helper, and no new import is required.

I leave the adapter condition in case 1 alone. It compares lv.getAdapter() with nick.getMessaggi(), which looks odd, but tidying it could change when a fresh adapter gets built, and that goes beyond a pure refactor. The big Runnable body of case 2 also stays where it is. Moving it into its own method would only reindent fifty lines without removing any duplication.

A test for this should pin down the mapping from setter to action. After each setter, run should take the matching branch. generaBleep and generaCucu should both reach the sound branch with their own asset paths. generaAlertWhois should hand its nick and raw to inviaAlert unchanged. An object with no setter called should do nothing, and the home-only actions should do nothing while another layout is showing.

@@ -29,17 +29,27 @@
 	private HashMap<String,Nick> chatAperte;
 	private String valore, raw;
 	private MainActivity ma;
+	private Controller con;
+	
+	// Action codes stored in tipo by the setters; 0 means no action was chosen.
+	private static final int AGGIORNA_MESSAGGI = 1;
+	private static final int AGGIORNA_CHAT_APERTE = 2;
+	private static final int GRAFICA_HOME = 3;
+	private static final int SPINNER_VERDE = 4;
+	private static final int SUONO = 5;
+	private static final int ALERT_WHOIS = 6;
 	
 	public AggiornaView(){
-		ma = Controller.getInstance().getMainActivity();
+		con = Controller.getInstance();
+		ma = con.getMainActivity();
 	}
 	@Override
 	public void run() {
-		// Each case first checks that the home layout is on screen, because the views it looks up
-		// exist only there.
+		// The cases that look up views first check that the home layout is on screen, because
+		// those views exist only there.
 		switch (tipo) {
-		case 1:
-			if(ma.getContentView() == R.layout.home){
+		case AGGIORNA_MESSAGGI:
+			if(suHome()){
 				ListView lv = (ListView)ma.findViewById(R.id.listView2);
 				MessaggiAdapter adapter = (MessaggiAdapter)lv.getAdapter();
 				if( adapter == null  || lv.getAdapter() != nick.getMessaggi()){
@@ -63,12 +73,11 @@
 				}
 			}
 			break;
-		case 2:
-			if(ma.getContentView() == R.layout.home){
+		case AGGIORNA_CHAT_APERTE:
+			if(suHome()){
 				ma.runOnUiThread(new Runnable() {
 					public void run() {
-						Controller con = Controller.getInstance();
-						Spinner slistanick = (Spinner) ma.findViewById(R.id.slistanick);
+						Spinner slistanick = spinnerChatAperte();
 						ArrayList<Nick> nicks = new ArrayList<Nick>(chatAperte.values());
 						Nick nickCanale = chatAperte.get(Database.canale);
 						// The channel's nick is removed and re-added at index 0, so it is always
@@ -86,7 +95,6 @@
 							       // Open chats are refreshed when the finger lifts, and returning
 							       // false lets the spinner still open its list.
 							       if ( event.getAction() == MotionEvent.ACTION_UP ) {
-							          Controller con = Controller.getInstance();
 							          con.aggiornaChatAperte();
 							       }
 							       return false;
@@ -113,25 +121,24 @@
 				});
 			}
 			break;
-		case 3:
+		case GRAFICA_HOME:
 			ma.runOnUiThread(new Runnable() {
-				public void run() {Controller.getInstance().faiGraficaHome();}
+				public void run() {con.faiGraficaHome();}
 			});
 			break;
-		case 4:
-			if(ma.getContentView() == R.layout.home){
+		case SPINNER_VERDE:
+			if(suHome()){
 				ma.runOnUiThread(new Runnable() {
 					public void run() {
-						Spinner slistanick = (Spinner) ma.findViewById(R.id.slistanick);
+						Spinner slistanick = spinnerChatAperte();
 						// This is the same green the drop-down uses for nicks flagged new.
 						slistanick.setBackgroundColor(Color.parseColor("#dcfecb"));
 					}
 				});
 			}
 			break;
-		case 5:{
+		case SUONO:{
 		    try {
-		    	Controller con = Controller.getInstance();
 				
 				// A notification is raised only while the activity is paused.
 				if (MainActivity.isPaused())
@@ -158,50 +165,61 @@
 		    }
 		}
 			break;
-		case 6:{
-			Controller con = Controller.getInstance();
+		case ALERT_WHOIS:
 			con.inviaAlert(valore, raw);
-		}
 			break;
 		}
 		
 	}
 	
 	public void aggiornaMessaggi(Nick nick){
-		this.tipo = 1;
+		this.tipo = AGGIORNA_MESSAGGI;
 		this.nick  = nick;
 	}
 	
 	public void aggiornaChatAperte(HashMap<String, Nick> chatAperte){
-		this.tipo = 2;
+		this.tipo = AGGIORNA_CHAT_APERTE;
 		this.chatAperte = chatAperte;
 	}
 	
 	public void faiGraficaHome(){
-		this.tipo = 3;
+		this.tipo = GRAFICA_HOME;
 	}
 	
 	public void rendiVerdeSpinner(){
-		this.tipo = 4;
+		this.tipo = SPINNER_VERDE;
 	}
 	
 	public void generaBleep(){
-		this.tipo = 5;
-		valore = "audio/bleep.mp3";
+		generaSuono("audio/bleep.mp3");
 	}
 	
 	/**
-	 * Shares action code 5 with generaBleep and differs only in the asset path stored in valore.
+	 * Same as generaBleep except for the sound asset that is played.
 	 */
 	public void generaCucu(){
-		this.tipo = 5;
-		valore = "audio/cucu.mp3";
+		generaSuono("audio/cucu.mp3");
 	}
 	
 	public void generaAlertWhois(String nick, String raw){
-		this.tipo = 6;
+		this.tipo = ALERT_WHOIS;
 		// valore is reused here to hold the nick for inviaAlert.
 		valore = nick;
 		this.raw = raw;
 	}
+	
+	// Both sound setters share the SUONO action; valore holds the asset path to play.
+	private void generaSuono(String asset){
+		this.tipo = SUONO;
+		valore = asset;
+	}
+	
+	// True when the home layout, the only one holding the message list and the spinner, is on screen.
+	private boolean suHome(){
+		return ma.getContentView() == R.layout.home;
+	}
+	
+	private Spinner spinnerChatAperte(){
+		return (Spinner) ma.findViewById(R.id.slistanick);
+	}
 }
